Cancelling a Palm OS 5 simulator launch has no effect while its files are being prepared. The request is only looked at once every app and the VM dll are copied, and AutoRun and AutoLoad stay filled for a launch that never happened.

Cancelling should stop the preparation at the next file and leave both folders empty. A launch that is already cancelled should not touch them at all. Starting a launch should still end quietly on cancel, while code that asks for the simulator command line directly should get the platform's usual cancellation exception. Launches that are not cancelled must behave as before.

The start method hands its monitor to getSimulatorCmdLine and looks at monitor.isCanceled() only after that call has returned. Everything slow ahead of that check happens inside the call: the folders are verified, the project apps go to the AutoRun path, the runtime apps go to the AutoLoad path, and the J9 VM dll goes to the simulator directory. The comment above the check says as much: a cancelled launch still leaves the copied files in place. So the user presses cancel, waits for all the work anyway, and ends up with folders prepared for a simulator that does not start.

The cause is that the monitor travels along without being consulted. Within getSimulatorCmdLine the only visible use of it is as an argument to getRuntimeApps, and the three copyFiles calls receive just a list and a destination. There is no point between the first file and the last at which a cancel request could be noticed, so the fix has to put such points into the preparation itself.

Two project apps and one runtime app make a good example: a.prc and b.prc for AutoRun, c.prc for AutoLoad. The user cancels while a.prc is being copied. Today b.prc, c.prc and the dll are still copied, the argument array is built, and only then does start return; AutoRun holds a.prc and b.prc, and AutoLoad holds c.prc. With the new behaviour a.prc is finished, the check ahead of b.prc notices the request, both folders are emptied and start returns without reaching the dll.

The second example is a monitor that is already cancelled when the command line is requested. At present the folders are verified, which empties whatever an earlier launch put there, and are then refilled before anyone asks about cancellation. I want a check ahead of the directory verification, so that in this case nothing on disk changes and the apps of the previous launch survive. That check has to stay outside the part that cleans up after itself, because at that moment the folders do not yet belong to this launch.

To carry the request outwards I choose OperationCanceledException from the Eclipse runtime the file already relies on. Returning false from the copy step is the obvious alternative, but false already means that a copy failed, and it leads straight to an abort with the message about being unable to copy files. A cancel is not a failure and must not be shown as one. Returning null instead of the argument array would also work, but every caller would then need to know about that special value.

The start method catches this exception and returns, which is what it already does for a cancelled monitor. From its caller's point of view a cancelled launch still ends normally, only sooner. I keep the existing isCanceled test after the preparation as well, since a request can arrive in the short stretch where the arguments are assembled. In that narrow case the folders are completely filled and stay that way; the simulator still does not start.

Callers that use getSimulatorCmdLine on its own do notice a difference: with a cancelled monitor they get the exception instead of an array. I know of a launch test that calls it with a null launch configuration, run mode and a NullProgressMonitor. Such a monitor is not cancelled unless somebody sets it so, and that call therefore receives the same command line as today. The method keeps its name, parameters and declared exceptions, since OperationCanceledException is unchecked.

The dll step needs care. Its block ends in a handler that only logs, and the comment inside it says that every exception there is caught, including the one thrown by abort. A cancellation raised within that block would be written to the log and the launch would carry on. I therefore place one check before the block and one after it, both outside its try. The dll copy itself stays exactly as it is, including the tolerance for a missing dll.

I check between files and not within one. Stopping in the middle of a file would leave a truncated copy, and for the dll, which probably overwrites the one from an earlier launch, that would damage a file the simulator needs later. Apps for this platform are likely small, so waiting for the current one costs little. For the apps I pass one-element sublists to the existing copyFiles, which keeps its signature and its part in the work; any subclass that overrides it is still used.

Emptying the folders on cancel matters as much as stopping early. Without it, stopping early would make things worse than today: instead of a complete set, AutoRun would hold a.prc without b.prc, and a simulator started by hand would probably load that incomplete set. The helper for this can lean on prepareDirectory, whose description says that an existing folder is emptied. I ignore its result, because the next launch prepares both folders again and a cancelled launch is no place for an error dialog.

The dll is outside this cleanup. It sits next to the executable, not in either folder, and a complete dll there does no harm. Deleting it could take away a copy that was there before the launch began, so a cancel noticed after that step empties AutoRun and AutoLoad and leaves the dll in place.

Structurally the copying needs one surrounding try, so that a cancel at any point during it leads to the same cleanup. Rather than indent the whole block one level deeper, I give the copying its own method and the building of the arguments another. getSimulatorCmdLine then reads as verify, copy, build, and the order stays the same: executable, ROM option, creator option, preference arguments. The abort messages for AutoRun and AutoLoad are not affected, and an aborted launch leaves the folders as it does now; I only change what cancelling does.

A null monitor deserves a thought. The start method dereferences its monitor, but getSimulatorCmdLine does not do so itself, so a null there may work today. The new check treats null as never cancelled, which keeps that possible. An empty app list is harmless too: the loop does nothing and reports success, and because a further check sits between the project apps and the runtime apps, a request made while an empty project list is gathered is still noticed.

A test should pin down three things. A monitor that reports cancelled from the beginning yields the exception and leaves a marker file in AutoRun alone. A monitor that turns cancelled after the first of two project apps yields the exception with both folders present and empty. And a monitor that never cancels yields the same array and the same folder contents as now. It is also worth checking that start returns without an exception and without launching in the first two cases.

@@ -35,6 +35,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -67,10 +68,17 @@
 		String launchMode = launch.getLaunchMode(); // debug/run
 		ILaunchConfiguration launchConfig = launch.getLaunchConfiguration();
 		
-		String[] simulatorArguments = getSimulatorCmdLine(launchConfig, vmRunConfig, launchMode, monitor);
-		
-		// Cancellation is only checked after every copy has finished, so a cancelled launch still
-		// leaves the copied files in place.
+		String[] simulatorArguments;
+		try {
+			simulatorArguments = getSimulatorCmdLine(launchConfig, vmRunConfig, launchMode, monitor);
+		} catch (OperationCanceledException e) {
+			// The user gave up during the preparation. That is no error, so the launch just ends
+			// here, the same way as it does for the check below.
+			return;
+		}
+		
+		// A cancel that comes in after the last check of the preparation still keeps the simulator
+		// from starting; the folders are completely filled by then and stay so.
 		if (monitor.isCanceled()) {
 			return;
 		}
@@ -91,9 +99,15 @@
 	
 	/**
 	 * The order matters: verification sets the AutoRun and AutoLoad paths that the two copy steps
-	 * use as destinations. Any abort here stops the launch with a CoreException.
+	 * use as destinations. Any abort here stops the launch with a CoreException. A cancelled
+	 * monitor ends it with an OperationCanceledException instead; if the folders have been
+	 * prepared by then, they are emptied again first.
 	 */
 	protected String[] getSimulatorCmdLine(ILaunchConfiguration launchConfig, DeviceVMRunnerConfiguration vmRunConfig, String launchMode, IProgressMonitor monitor) throws CoreException {
+		
+		// Nothing has been touched yet, so a launch that is already cancelled leaves the files of
+		// the previous one alone
+		checkCanceled(monitor);
 		
 		// Verify required directories exist
 		boolean verifiedSimulatorDirectories = verifySimulatorDirectories(getSimulatorLocation());			
@@ -103,18 +117,40 @@
 			PalmOSToolingPlugin.abort(PalmOSToolingPlugin.getString("PalmOSTooling.Unable_to_create_directories_for_Palm_OS_Simulator"), null, 0);
 		}
 		
+		// Fill the directories; a cancelled launch must not leave them half filled
+		try {
+			copySimulatorFiles(launchConfig, vmRunConfig, launchMode, monitor);
+		} catch (OperationCanceledException e) {
+			clearSimulatorDirectories();
+			throw e;
+		}
+		
+		return buildSimulatorArguments(vmRunConfig, launchMode);
+	}
+	
+	/**
+	 * Copies the project apps into AutoRun, the runtime apps into AutoLoad and the VM dll next to
+	 * the executable. Cancellation is checked between files only, so cancelling never cuts a file
+	 * short.
+	 */
+	private void copySimulatorFiles(ILaunchConfiguration launchConfig, DeviceVMRunnerConfiguration vmRunConfig, String launchMode, IProgressMonitor monitor) throws CoreException {
+		
 		// Add projects applications to the AutoRun directory
 		List projectApps = getProjectApps(vmRunConfig, launchMode);
-		boolean copiedProjectApps = copyFiles(projectApps, getAutoRunPath());		
+		boolean copiedProjectApps = copyApps(projectApps, getAutoRunPath(), monitor);
 		if (!copiedProjectApps) {
 			PalmOSToolingPlugin.abort(PalmOSToolingPlugin.getString("PalmOSTooling.Unable_to_copy_files_to_AutoRun_directory"), null, 0);
 		}
+		checkCanceled(monitor);
 		// Add runtime applications to the AutoLoad directory
 		List runtimeApps = getRuntimeApps(launchConfig, monitor);
-		boolean copiedRuntimeApps = copyFiles(runtimeApps, getAutoLoadPath());
+		boolean copiedRuntimeApps = copyApps(runtimeApps, getAutoLoadPath(), monitor);
 		if (!copiedRuntimeApps) {
 			PalmOSToolingPlugin.abort(PalmOSToolingPlugin.getString("PalmOSTooling.Unable_to_copy_files_to_AutoLoad_directory"), null, 0);
 		}
+		
+		// The block below logs every exception and goes on, so this check has to stay outside it
+		checkCanceled(monitor);
 		
 		// Copy the J9 VM dll to the simulator directory
 		try {
@@ -135,6 +171,40 @@
 		catch (Exception e) {
 			PalmOSToolingPlugin.log(e);
 		}
+		
+		// Last point at which a cancel still empties the launch folders
+		checkCanceled(monitor);
+	}
+	
+	/**
+	 * Copies the apps one by one into the destination folder and checks for cancellation before
+	 * each of them. Returns false as soon as one copy fails; an empty list returns true.
+	 */
+	private boolean copyApps(List appList, String destinationPath, IProgressMonitor monitor) throws CoreException {
+		for (int i = 0; i < appList.size(); i++) {
+			checkCanceled(monitor);
+			if (!copyFiles(appList.subList(i, i + 1), destinationPath)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Throws an OperationCanceledException once the user has cancelled. A null monitor counts as
+	 * never cancelled.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor != null && monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+	
+	/**
+	 * Builds the command line: the executable, the ROM option, the creator option and then the
+	 * preference arguments for the launch mode.
+	 */
+	private String[] buildSimulatorArguments(DeviceVMRunnerConfiguration vmRunConfig, String launchMode) throws CoreException {
 		
 		// Set the debug/run launch arguments
 		String prefArgs;	
@@ -300,6 +370,17 @@
 	}
 	
 	/**
+	 * Empties AutoRun and AutoLoad after a cancelled launch, so that a simulator started by hand
+	 * does not find an incomplete set of apps. Both paths must have been set by
+	 * verifySimulatorDirectories. A folder that cannot be emptied is not reported, because the
+	 * next launch prepares both again.
+	 */
+	private void clearSimulatorDirectories() {
+		prepareDirectory(new File(getAutoRunPath()));
+		prepareDirectory(new File(getAutoLoadPath()));
+	}
+	
+	/**
 	 * A missing folder is created; an existing one is emptied, so each launch starts with only the
 	 * files copied for it. Only the last folder level is created, and the result of mkdir is not
 	 * checked.
